When a last-order menu has no national price and its id matches no product, the detail screen opens without its header row and shows only the submenus. The menu carries its own detail photo, so the customer should still see a header with that photo and a blank price. Menus that do match a product must look the same as today.

The detail list is meant to open with a header row holding image and price, followed by one row per submenu. On the path for ordinary products, onCreate looks up the product by the menu's id and does all its header work inside a check that the product is not null. A menu whose id has no match therefore gets no header at all, and the comment above the check says as much: the list then holds only submenu rows. The cause is that the header on this path is tied to the product, although the menu itself is in hand and has its own picture through getPhotoDetailUrl.

The loss is probably larger than the picture. OrderAdapter reads the rows from this fragment's items by index, and it takes the ticket, seasonal and sugarless badge visibility from lastOrderMenu, not from a product. Those badges probably sit in the header row, so a missing header would hide facts about the menu that are known perfectly well. I want the row to exist whenever there is a menu to describe.

I handle the unmatched case first: if product is null, I build a type 1 row from the menu's photo URL with an empty price, and the existing product work becomes the other branch. Leaving the price blank is deliberate. This path has no product to take a label from, and showing a zero or a guessed amount would mislead a customer about to order. Building a substitute Product just to reuse the branch below would be worse, since that branch writes the selected price type to the product and would need invented data. Making the adapter cope with a missing header would spread the problem into a class that only needs a complete list.

Take a menu without a national price, with two submenus and an id that matches nothing. Today items ends up with two rows, both submenus. Afterwards it has three: the header with the menu's detail photo and a blank price, then the same two submenus in the same order. If the id does match, the product is not null, so the same code runs as before, starting with reading key_price_type into the selector. The unmatched path never touches the selector, so it does not depend on the price type argument.

A test should pin down both outcomes of the lookup: a type 1 row in first position with the menu's photo URL and empty price for the unmatched id, and the product's image and price for a matched one. An unmatched menu without submenus is worth covering too, because its list goes from empty to a single header. How the header looks with a blank price, or if the menu has no photo URL, still has to be checked on screen. The class comment speaks of at most one header row, so it needs to describe the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one last-order menu. onCreate reads the menu and price type from
- * the arguments and fills items with at most one header row (image and price) followed by one row
- * per submenu. onCreateView inflates the toolbar and list and gives this fragment to an
- * OrderAdapter of type 2. onViewCreated then sets the toolbar's back arrow. A system back press
- * pops the parent fragment manager's back stack.
+ * the arguments and fills items with one header row (image and price) followed by one row per
+ * submenu. If the menu has no positive national minimum price and matches no product, the header
+ * holds the menu's own detail photo and an empty price. onCreateView inflates the toolbar and list
+ * and gives this fragment to an OrderAdapter of type 2. onViewCreated then sets the toolbar's back
+ * arrow. A system back press pops the parent fragment manager's back stack.
  */
 package app.lastorder;
 
@@ -91,9 +92,14 @@
             } else {
                 // 通常プロダクトの場合
                 final Product product = AppUtil.getProduct(lastOrderMenu.getId());
-                // If no product matches the menu id, no header row is added and the list holds
-                // only submenu rows.
-                if (product != null) {
+                if (product == null) {
+                    // 該当するプロダクトが存在しない場合
+                    // The menu still gets its header row, built from its own detail photo. The
+                    // price stays empty because there is no product to take a label from.
+                    final String photoUrl = lastOrderMenu.getPhotoDetailUrl();
+                    items.add(new LastOrderItem(1, photoUrl, "", "", ""));
+                } else {
+                    // 該当するプロダクトが存在する場合
                     // 選択された種別を取得
                     product.selector = getArguments().getString("key_price_type");
                     // 画像URL
